The time ruler ignores the view's padding. Its measured height includes top and bottom padding, yet ticks and labels are drawn from the top-left corner across the full width, so they spill into the padding. Ticks and labels should stay inside the padded content area.

onMeasure adds getPaddingTop() and getPaddingBottom() to the desired height, so the view clearly expects padding to be honoured. The drawing code never applies it. onSizeChanged sets viewWidth to the full width w and derives tickSpacing from it. onDraw places tick i at i * (tickSpacing + tickWidth) from x 0, puts the first label at labelX = 0 and the last at viewWidth - labelWidth, and starts the label band at labelRect.top = 0. With padding set in a layout, the first tick and label sit in the left padding, the last ones in the right padding, and the labels in the top padding. The extra height reserved at the bottom then just shows as empty space below the ticks.

The fix is to treat the content box as the drawing area. In onSizeChanged, viewWidth becomes w minus the left and right padding, so tickSpacing spreads the 26 ticks over the content width only. In onDraw I read getPaddingLeft() and getPaddingTop() once and offset everything by them: the tick top, each tick's left edge, the first label's x, the last label's right alignment and the label band's top. The middle labels are centred on tickRect.left, which already carries the offset, so they need no separate change. I keep the spacing calculation in onSizeChanged rather than moving it into onDraw, to match how the class already splits the work. The drawText call uses labelRect.centerX() and centerY(), so shifting the rect moves the text with it.

Example: width 572 with padding 10 on every side. Today totalWidth is 52 and spacing is (572 - 52) / 25 = 20.8. Tick 0 is drawn at x 0 and tick 25 at 570, running to 572, so both ends lie in the padding. The labels' baseline is at -fontMetrics.top, measured from y 0. With the change, the content width is 552, spacing is 20, and ticks run from 10 to 562. The label band starts at y 10 and the ticks start at 10 + textHeight + tickTop. With zero padding the output is identical to today.

A test should draw with asymmetric padding and check that the first tick's left edge equals paddingLeft, the last tick's right edge equals width minus paddingRight, and the label baseline moves down by paddingTop. The comments about the first label at x 0 and the onSizeChanged spacing example need updating to mention padding.

@@ -214,14 +214,18 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Content starts inside the padding; onMeasure already reserves paddingTop and paddingBottom.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+
         // Ticks start below the label band plus the tickTop gap, so they never overlap the labels.
-        tickRect.top = textHeight + tickTop;
+        tickRect.top = contentTop + textHeight + tickTop;
 
         int labelIndex = 0;
         // i % 5 == 0 selects indexes 0, 5, 10, 15, 20 and 25: six long ticks matching the six
         // labels from updateLabels.
         for (int i = 0; i <= 25; i++) {
-            tickRect.left = i * (tickSpacing + tickWidth);
+            tickRect.left = contentLeft + i * (tickSpacing + tickWidth);
             tickRect.right = tickRect.left + tickWidth;
 
             if (i % 5 == 0) {
@@ -231,21 +235,21 @@
                     //计算标签文本宽度
                     labelWidth = labelPaint.measureText(currentLabel);
 
-                    // The first label is left-aligned at x 0 and the last is right-aligned against
-                    // viewWidth so neither is clipped; the labels between are centered on their
-                    // tick.
+                    // The first label is left-aligned at the left padding and the last is
+                    // right-aligned against the content width so neither is clipped; the labels
+                    // between are centered on their tick.
                     if (labelIndex == 0) {
-                        labelX = 0;
+                        labelX = contentLeft;
                     } else if (labelIndex < labelCount - 1) {
                         labelX = tickRect.left + tickWidth / 2.0f - labelWidth / 2.0f;
                     } else {
-                        labelX = viewWidth - labelWidth;
+                        labelX = contentLeft + viewWidth - labelWidth;
                     }
                     labelIndex++;
 
                     //画标签文本
                     labelRect.left = labelX;
-                    labelRect.top = 0;
+                    labelRect.top = contentTop;
                     labelRect.bottom = labelRect.top + textHeight;
                     labelRect.right = labelX + labelWidth;
 
@@ -271,10 +275,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        viewWidth = w;
-        // Spacing fills the width so the last tick ends at the right edge: with tickWidth 2 and
-        // width 552, totalWidth is 52 and spacing is 500 / 25 = 20, so tick 25 starts at 25 * 22 =
-        // 550 and ends at 552.
+        // Only the content width between the left and right padding holds ticks and labels.
+        viewWidth = w - getPaddingLeft() - getPaddingRight();
+        // Spacing fills the content width so the last tick ends at the right padding: with no
+        // padding, tickWidth 2 and width 552, totalWidth is 52 and spacing is 500 / 25 = 20, so
+        // tick 25 starts at 25 * 22 = 550 and ends at 552.
         tickSpacing = (viewWidth - totalWidth) / 25.0f;
     }
 
